An upload pass over stored study progress records goes to the server in batches, but the caller hears nothing until the whole pass ends and a single total comes back. With a long backlog on a slow connection, a screen or task cannot show how far the upload has got, or that some batches are failing along the way. Let a caller optionally follow the pass batch by batch: how many records have been dealt with, how many of those were uploaded, and how many there are in all. Callers that do not ask for this must see no difference.

Today uploadStudyProgress gathers records into watchedInfoSplit, hands the list to splitRequest once it holds more than three, and does the same with whatever is left after the loop. The only running figure is the local successfulCount, and it leaves the method just once, as the return value. The "studyDelayCallback" event does not help either: it is posted after the last batch and carries only mCourseId, with no counts. So between the first request and the last, a caller has no idea where the pass stands.

The information already exists at the right moments. After each splitRequest call the method knows how many records it has taken and whether they count as uploaded. What is missing is a way out for those numbers, so I want a small nested interface, OnBatchListener, with one method that receives the processed count, the uploaded count and the total. I need both of the first two because a failed batch is skipped in this pass: the pass advances while the uploaded figure stands still, and a single number could not tell that apart from a stall.

Another route the code suggests is posting an event per batch through EventBus, as is done at the end. I decide against it. An event reaches whoever is subscribed to that name, and I would have to invent a payload that says which pass it belongs to. A listener passed with the call belongs to exactly that pass. For the same reason I pass it as an argument and do not store it beside mCourseId: it has no meaning once the pass is over, and the constructor can stay as it is.

The two-argument method has to remain, since SendOfflineRequestTask and StudyProgressUploadTask both build the helper from a course id, and the latter calls uploadStudyProgress with a context and a list. It becomes a plain delegation with a null listener. The three-argument form carries the existing body, and a small notifyBatchFinished method does nothing when the listener is null, so both places that finish a batch stay short. The return value and the closing event are computed and posted just as before.

Take 10 records where every batch succeeds. The present lines send 4, 4 and 2 and return 10, with nothing in between. With a listener, the new lines report (4, 4, 10), then (8, 8, 10), then (10, 10, 10), and still return 10. If only the second batch fails, the present lines return 6 and the caller cannot tell when the trouble came; the new reports are (4, 4, 10), (8, 4, 10) and (10, 6, 10), with 6 returned.

The tail needs care. Its condition currently joins the size check and the splitRequest call with &&, so a failed remainder simply falls through. If I put the notification inside that same condition, a failing last batch would never be reported and the processed figure would stop at 8 of 10. I therefore split it: the outer check asks whether anything is left, the inner one whether it was uploaded, and the report follows in either case. With exactly 8 records nothing is left over, so there are two reports and no empty third one. In the loop, the report has to come before watchedInfoSplit.clear(), because the processed count is taken from the batch size.

An empty list or a missing network at the start still returns 0 without the event, and the listener is not called either, as no batch is attempted. If the network goes away midway, splitRequest returns false for the remaining batches, so they count as processed but not uploaded, which is why I avoid the word "sent" in the contract. The listener runs on the thread doing the upload, probably a background one, so code that touches views must switch threads itself; the comment says so. An exception thrown by a listener would propagate and end the pass, which I accept.

A test should pin down the three reports for 10 records with the middle batch failing, a failing final remainder still being reported, no report for an empty list, and the two-argument call returning the same count as the three-argument one. It would need stand-ins for the network check and the request client, and how easily those can be replaced still has to be checked.

@@ -34,6 +34,21 @@
     private String mCourseId;
 
     /**
+     * Follows an upload pass batch by batch.
+     */
+    public interface OnBatchListener {
+        /**
+         * Called after each batch, whether or not it succeeded, on the thread that runs the
+         * upload.
+         *
+         * @param processedCount records in all batches finished so far, failed ones included
+         * @param uploadedCount  records in the batches that succeeded so far
+         * @param totalCount     records in the whole pass
+         */
+        void onBatchFinished(int processedCount, int uploadedCount, int totalCount);
+    }
+
+    /**
      * The course id is used only as the payload of the event posted after an upload pass.
      */
     public StudyProgressHelper(String courseId) {
@@ -44,7 +59,17 @@
      * 拆分请求上传，每次最多上传4条数据
      */
     public int uploadStudyProgress(Context context, List<StudyProgressInfo> studyInfos) throws Exception {
+        return uploadStudyProgress(context, studyInfos, null);
+    }
+
+    /**
+     * Same upload, reporting the running counts to the listener after each batch. The listener
+     * may be null, and is not called when there is nothing to upload or no network at the start.
+     */
+    public int uploadStudyProgress(Context context, List<StudyProgressInfo> studyInfos,
+                                   OnBatchListener listener) throws Exception {
         int successfulCount = 0;
+        int processedCount = 0;
         // An empty list or no network returns 0 without posting the event.
         if (studyInfos.size() > 0 && NetStateManager.onNet()) {
             Log.v(TAG , "committing...");
@@ -56,17 +81,30 @@
                 if (watchedInfoSplit.size() > 3) {
                     if (splitRequest(context, watchedInfoSplit))
                         successfulCount += watchedInfoSplit.size();
+                    processedCount += watchedInfoSplit.size();
+                    notifyBatchFinished(listener, processedCount, successfulCount, studyInfos.size());
                     // The batch is cleared whether or not it succeeded, so failed records are
                     // skipped in this pass but stay in the local database.
                     watchedInfoSplit.clear();
                 }
             }
-            if (watchedInfoSplit.size() > 0 && splitRequest(context, watchedInfoSplit))
-                successfulCount += watchedInfoSplit.size();
+            if (watchedInfoSplit.size() > 0) {
+                if (splitRequest(context, watchedInfoSplit))
+                    successfulCount += watchedInfoSplit.size();
+                processedCount += watchedInfoSplit.size();
+                notifyBatchFinished(listener, processedCount, successfulCount, studyInfos.size());
+            }
             // Posted even when some or all batches failed.
             EventBus.postEvent("studyDelayCallback", mCourseId);
         }
         return successfulCount;
+    }
+
+    private void notifyBatchFinished(OnBatchListener listener, int processedCount, int uploadedCount,
+                                     int totalCount) {
+        if (listener != null) {
+            listener.onBatchFinished(processedCount, uploadedCount, totalCount);
+        }
     }
 
     private boolean splitRequest(Context context, List<StudyProgressInfo> studyInfos) {
